The setup of the worker pool and the task distributor in DefaultConfigurationFactory repeats itself. createExecutor spells out the same pool arguments and thread name prefix once for a caller-supplied pool and once for its own, so a change to one can silently miss the other. The thread factory behind both pools also carries steps that do nothing useful. Please tidy this so that each shared decision is stated once and the code reads straight through. Queue order, pool sizes, thread names, numbering, priorities and non-daemon status must all stay exactly as they are, and callers must need no change.

createExecutor does three jobs in one body. It picks a queue from the processing type, asks DataTransferImpl for a caller-supplied pool, and then returns either that pool or a ThreadPoolExecutor of its own. The two returns carry the same settings: the size passed twice, 0L, TimeUnit.MILLISECONDS, the queue, and a thread factory built from threadPriority and the literal "smartcanmaf-pool-".

Nothing is wrong with the result today, because the two argument lists agree. The weakness is that only careful reading keeps them in agreement. If someone alters the prefix or the keep-alive in one return and forgets the other, an application that supplies its own pool gets differently named or differently configured workers, and nothing in the code flags it. Both returns compile happily with different values.

The thread name prefix is repeated a third time in a longer form. createTaskDistributor passes "smartcanmaf-pool-d-", which is the worker prefix plus "d-". That relationship is real, since both sets of threads are meant to be recognised as one family in a thread dump, but it exists only as two similar strings. I want it stated: a constant for the worker prefix, and a second one derived from it for the distributor.

createThreadFactory is an indirection that earns nothing. It takes a priority and a prefix and passes them in the same order to the MafThreadFactory constructor. It hides no choice and adds no default, so a reader follows one more hop to learn that a MafThreadFactory is made. Since it is private, its call sites are all within this class, and I can construct the factory directly in both places and let the method go.

For createExecutor I build the thread factory once, in a local, and hand that local to whichever pool is chosen. The zero keep-alive becomes a named constant, with a comment saying why zero is harmless: core and maximum size are equal, so there is never a surplus worker to time out. The queue choice moves into a small private method, which leaves the body as a sequence of queue, supplied pool, factory and return.

I do consider going further and collapsing the two returns into one, for example by wrapping our own pool in a fallback IThreadPoolExecutor. That would make the argument list appear literally once, but it means implementing an interface whose full set of methods I would have to check first, and it adds a class to save a few lines. The supplied pool also takes an extra first argument, DefaultConfigurationFactory.class, so the calls are not quite identical. Two short calls fed by the same locals and constants are easier to read.

Order matters more than it seems here. MafThreadFactory takes a number from the static poolNumber counter when it is constructed, so the moment of construction decides which number a pool's threads carry. At present the factory is created as an argument of the return, after the lookup on DataTransferImpl. If that lookup ever led to another pool being set up, building our factory earlier would swap the numbers. I therefore keep the factory after the lookup, and exactly one is still built per call on either path.

Take a size of 3, a priority of 4 and QueueProcessingType.LIFO, with no pool supplied and no factory built before. Under the present lines lifo is true, taskQueue is a LIFOLinkedBlockingDeque, and the last return builds a ThreadPoolExecutor with 3, 3, 0L and a factory numbered 1, so the first thread is named "smartcanmaf-pool-1-thread downOrUpFile-1". Under the new lines the queue method returns the same kind of deque, the pool gets 3, 3 and the constant 0L, and the first thread has the same name and priority 4.

If createTaskDistributor is called next, the present code passes "smartcanmaf-pool-d-" to a factory that takes number 2, and its first thread is "smartcanmaf-pool-d-2-thread downOrUpFile-1" at Thread.NORM_PRIORITY. Afterwards the prefix is the worker prefix joined with "d-", which is the same text, and the counter is still shared, so the name comes out identical. Anyone who filters logs or thread dumps by these names sees no difference.

The queue method has to keep one subtle property of the comparison. Today only LIFO gets the deque, and every other value, null included, falls to a LinkedBlockingQueue, because the test is a reference comparison. I keep the same == test with an early return. A switch on the enum would look tidy but would throw a NullPointerException for null, which would be a new failure for a caller that gets a FIFO queue today.

Inside MafThreadFactory the thread group is captured in the constructor, though it depends on neither parameter. Initialising it where the field is declared lets the constructor deal only with what it is given. Field initialisers run as part of construction, on the constructing thread, so the group is still that of the thread that creates the factory. I keep the field rather than reading the group in newThread, because that could pick up the group of whichever thread happens to trigger a new worker.

The daemon check in newThread is a guard that decides nothing. It asks whether the thread is a daemon and only then sets it to non-daemon, so both paths end with a non-daemon thread. Calling setDaemon(false) unconditionally gives that outcome directly. The thread has not been started at that point, so the call is legal, and for a thread that is already non-daemon it simply leaves the flag false.

For callers nothing changes. DataTransferConfiguration calls createExecutor with a pool size, a priority and a processing type, and the signature and the returned Executor stay as they are. Bad arguments fail as before too: a size of 0 is still rejected by the ThreadPoolExecutor constructor, and a priority out of range still fails only when the first thread is made, since neither value is examined earlier. The comment on the distributor that quotes its literal prefix should point to the constant, so that the text lives in one place.

A test worth having pins the outcomes, not the structure. With no pool supplied, it would check that core and maximum size equal the requested size, that the queue type follows the processing type, and that a worker's name starts with "smartcanmaf-pool-", carries the requested priority and is not a daemon even when submitted from a daemon thread. With a recording IThreadPoolExecutor supplied, it would check that the same sizes, zero keep-alive and prefix arrive there. Pool numbers should be compared relatively, because the counter is static and other tests in the same process probably advance it.

@@ -35,6 +35,18 @@
 public final class DefaultConfigurationFactory
 {
 
+    /** Name prefix of the worker threads that run the transfer tasks. */
+    private static final String WORKER_THREAD_PREFIX = "smartcanmaf-pool-";
+
+    /** Name prefix of the task distributor's threads, which tells them apart from the workers. */
+    private static final String DISTRIBUTOR_THREAD_PREFIX = WORKER_THREAD_PREFIX + "d-";
+
+    /**
+     * Keep-alive time of surplus worker threads. Core and maximum pool size are equal, so there
+     * is never a surplus thread for it to apply to.
+     */
+    private static final long KEEP_ALIVE_MILLIS = 0L;
+
     /**
      * Creates default implementation of task executor
      * 
@@ -49,27 +61,41 @@
      */
     public static Executor createExecutor(int threadPoolSize, int threadPriority, QueueProcessingType tasksProcessingType)
     {
-        // LIFO uses a deque that serves the newest queued task first; any other processing type
-        // gets a plain FIFO LinkedBlockingQueue.
-        boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
-        BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>()
-                : new LinkedBlockingQueue<Runnable>();
+        BlockingQueue<Runnable> taskQueue = createTaskQueue(tasksProcessingType);
+        IThreadPoolExecutor suppliedPool = DataTransferImpl.getInstance().getThreadPoolExecutor();
+        // Creating a factory uses up a pool number, so one is built here, after the lookup, for
+        // whichever pool is returned.
+        ThreadFactory threadFactory = new MafThreadFactory(threadPriority, WORKER_THREAD_PREFIX);
+
         // With core size equal to max size and an unbounded queue, the pool never grows past
         // threadPoolSize. With a size of 3 and 5 tasks submitted, 3 run and 2 wait in the queue. A
         // caller-supplied pool receives the same arguments.
-        IThreadPoolExecutor  mIThreadPoolExecutor = DataTransferImpl.getInstance().getThreadPoolExecutor();
-        if(mIThreadPoolExecutor != null)
+        if (suppliedPool != null)
         {
-            return mIThreadPoolExecutor.getMAFOnlyThreadPool(DefaultConfigurationFactory.class, threadPoolSize, threadPoolSize, 0L,
-                    TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "smartcanmaf-pool-"));
+            return suppliedPool.getMAFOnlyThreadPool(DefaultConfigurationFactory.class, threadPoolSize, threadPoolSize,
+                    KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
         }
-        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
-                createThreadFactory(threadPriority, "smartcanmaf-pool-"));
+        return new ThreadPoolExecutor(threadPoolSize, threadPoolSize,
+                KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, taskQueue, threadFactory);
     }
 
-    private static ThreadFactory createThreadFactory(int threadPriority, String threadNamePrefix)
+    /**
+     * Creates the queue that holds the tasks waiting for a free worker thread
+     *
+     * @param tasksProcessingType
+     *            process queue type FIFO or LIFO
+     *
+     * @return a new, empty queue
+     */
+    private static BlockingQueue<Runnable> createTaskQueue(QueueProcessingType tasksProcessingType)
     {
-        return new MafThreadFactory(threadPriority, threadNamePrefix);
+        // LIFO uses a deque that serves the newest queued task first; any other processing type
+        // gets a plain FIFO LinkedBlockingQueue.
+        if (tasksProcessingType == QueueProcessingType.LIFO)
+        {
+            return new LIFOLinkedBlockingDeque<Runnable>();
+        }
+        return new LinkedBlockingQueue<Runnable>();
     }
 
     private static class MafThreadFactory implements ThreadFactory
@@ -80,7 +106,8 @@
          * distributor's prefix shares the same counter.
          */
         private static final AtomicInteger poolNumber = new AtomicInteger(1);
-        private final ThreadGroup group;
+        /** New threads join the thread group of the thread that created the factory. */
+        private final ThreadGroup group = Thread.currentThread().getThreadGroup();
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
         private final int threadPriority;
@@ -88,11 +115,7 @@
         MafThreadFactory(int threadPriority, String threadNamePrefix)
         {
             this.threadPriority = threadPriority;
-            // New threads join the thread group of the thread that created the factory.
-            group = Thread.currentThread().getThreadGroup();
-            namePrefix = threadNamePrefix
-                    + poolNumber.getAndIncrement()
-                    + "-thread downOrUpFile-";
+            this.namePrefix = threadNamePrefix + poolNumber.getAndIncrement() + "-thread downOrUpFile-";
         }
 
         @Override
@@ -100,10 +123,9 @@
         {
             // A stack size of 0 means the platform default.
             Thread t = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
-            // A new thread inherits daemon status from its creator, so this forces the worker to
-            // be non-daemon.
-            if (t.isDaemon())
-                t.setDaemon(false);
+            // A new thread inherits daemon status from its creator, so it is always set to
+            // non-daemon here.
+            t.setDaemon(false);
             // Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY
             // to MAX_PRIORITY, so the caller's threadPriority must lie in that range.
             t.setPriority(threadPriority);
@@ -119,8 +141,8 @@
     public static Executor createTaskDistributor()
     {
         // A cached pool creates threads on demand and reuses idle ones, with no fixed limit; its
-        // threads use normal priority and the "smartcanmaf-pool-d-" prefix.
-        return Executors.newCachedThreadPool(createThreadFactory(Thread.NORM_PRIORITY, "smartcanmaf-pool-d-"));
+        // threads use normal priority and DISTRIBUTOR_THREAD_PREFIX.
+        return Executors.newCachedThreadPool(new MafThreadFactory(Thread.NORM_PRIORITY, DISTRIBUTOR_THREAD_PREFIX));
     }
 
     public static IFileDownloader createIFileDownloader(Context context)
